LoadingDialog tracks its spinner animation in a way that is harder to follow than it needs to be. The animation is stored in a field that is written on show and nulled on dismiss but never read. Starting and stopping the spinner are written inline in two unrelated places. The window size calls the same dp conversion twice. I want the dialog to say once how the spinner starts and once how it stops, with no leftover state and no repeated size computation. Showing, dismissing and the 38dp window must behave exactly as they do now.

Right now `show(String)` guards on `isShowing()`, calls `super.show()`, loads `R.anim.rotate_base` into the private `animation` field and hands it to `iv_image.setAnimation`. The dismiss listener set up in `init` calls `iv_image.clearAnimation()` and then sets `animation = null`. Nothing reads the field between those two points. It is private, so no subclass can read it either. The image view already holds the animation it is running, so the field is a second copy of state that has to be kept in step for no benefit.

The header comment even describes the field's lifetime ("holds a value only between a show and the next dismiss"). That shows the field is something a reader has to reason about, even though it does no work. Dropping it leaves a single place where the running animation lives, the view, and the comment can say so.

I will also pull the two halves of the spinner's lifecycle into a pair of small private helpers, `startSpinning` and `stopSpinning`. `show(String)` calls the first after `super.show()`, and the dismiss listener calls the second. Start and stop then sit next to each other in the class, and anyone changing the animation resource or how it is attached changes it in one spot. I considered moving the start into `onStart` and the stop into `onStop`. That would change when the animation attaches relative to the window, and it would also couple the spinner to lifecycle callbacks that fire in cases the current code does not react to. Keeping the existing call sites and only naming what they do is the safer simplification.

In the same part of `init`, `ScreenUtil.dp2px(38, getContext())` is evaluated twice, once for the width and once for the height. Computing it once into a local and assigning it to both keeps the square explicit and removes the repetition. On a screen where the conversion gives, say, 114 pixels (probably a density of 3), both dimensions are still 114. The result is identical because the same call with the same arguments feeds both.

The helper still declares a local `Animation` from `AnimationUtils.loadAnimation`, so the existing `Animation` import stays in use and no imports change. `stopSpinning` only calls `clearAnimation()`. That method already cancels the running animation and detaches it from the view, which is everything the old listener did apart from nulling the field.

Walking through the paths shows nothing observable moves. Suppose `ProjectBaseActivity` calls `loadingDialog.show(content)` twice and then dismisses. Today the first call shows the window, loads the animation into the field and attaches it. The second call is skipped by the `isShowing()` guard. Dismiss clears the view and nulls the field. Under the new lines the first call shows the window and `startSpinning` attaches a freshly loaded animation. The second call is still skipped by the same guard. Dismiss runs `stopSpinning`, which clears the view. The only difference is the absence of a field write. The plain `show()` still routes through `show(null)`, so the animation is attached on that path too. A later show after a dismiss loads a new animation exactly as before.

Edge cases stay where they were. A dialog that is never dismissed keeps its animation attached, and the comment above the listener still says so, reworded to point at the stop path. A second show while visible still neither reshows nor replaces the animation. `msg` is still unread. The Javadoc on `show(String)` covers those points and needs no change, but the comment inside the guard now says the listener "stops" the animation rather than "drops" it, to match the helper.

A test around this should pin down three things. After `show`, `iv_image.getAnimation()` is non-null. After `dismiss`, it is null. After a second `show`, it is non-null again. A fourth check is that a repeated `show` while visible leaves the same animation instance on the view. A layout check that the window's width and height both equal the single converted value would cover the size change.

@@ -1,8 +1,8 @@
 /*
  * Shows a small, centered, non-cancelable spinner: showing it starts a rotate animation on the
  * image, and dismissing it clears that animation. init fixes the window at a 38dp square with half
- * dimming and registers the dismiss listener. The animation field holds a value only between a
- * show and the next dismiss.
+ * dimming and registers the dismiss listener. The animation is kept only on the image view, from a
+ * show until the next dismiss; startSpinning and stopSpinning are the only places that touch it.
  */
 package com.ralrevel.tpsbwz.dialog;
 
@@ -22,7 +22,6 @@
 import com.gy.mbaselibrary.utils.ScreenUtil;
 
 public class LoadingDialog extends Dialog {
-    private Animation animation;
     private ImageView iv_image;
 
     public LoadingDialog(Context context) {
@@ -52,18 +51,35 @@
         window.setGravity(Gravity.CENTER);
         window.setDimAmount(0.5f);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = ScreenUtil.dp2px(38, getContext());
-        layoutParams.height = ScreenUtil.dp2px(38, getContext());
+        int sizePx = ScreenUtil.dp2px(38, getContext());
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
         window.setAttributes(layoutParams);
-        // This is the only place the animation is cleared, so a spinner that is never dismissed
+        // Dismissing is the only way the spinner stops, so a spinner that is never dismissed
         // keeps its animation attached.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                iv_image.clearAnimation();
-                animation = null;
+                stopSpinning();
             }
         });
+    }
+
+    /**
+     * Attaches a freshly loaded rotate animation to the image. Called once per showing, after the
+     * window is up.
+     */
+    private void startSpinning() {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_base);
+        iv_image.setAnimation(animation);
+    }
+
+    /**
+     * Cancels and detaches whatever animation the image holds, leaving nothing behind for the
+     * next showing.
+     */
+    private void stopSpinning() {
+        iv_image.clearAnimation();
     }
 
 
@@ -82,9 +98,8 @@
         if (!isShowing()) {
             super.show();
             // A fresh animation is loaded for each showing, after super.show, and the dismiss
-            // listener drops it again.
-            animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_base);
-            iv_image.setAnimation(animation);
+            // listener stops it again.
+            startSpinning();
         }
     }
 }
